Reading stored events gives callers only the event strings, and removing them afterwards works only by a number of oldest rows. If rows are trimmed between the read and the removal, that number falls on different rows, and events that were never reported are lost. A caller should be able to read a batch of the oldest events and later remove exactly the rows of that batch, or only some of them. "Oldest" should also mean the lowest `_id` explicitly, both when reading and when deleting. Existing calls must keep their signatures and their meaning.

Today `queryCountEvents` takes up to `count` rows from `report_module_record` and returns their event strings. The `_id` of each row is lost at that point. The only deletion by position is `deleteOldestEvents`, which takes a number and removes that many rows. A caller that wants to remove what it has just read therefore has to translate "these rows" into "this many rows", which is correct only while the front of the table stays still.

The front of the table does not have to stay still. `TraceReportWorker` reads with `queryCountEvents(100)` and later calls `deleteOldestEvents(reportCounts + skippedCount)`. `TracePersistenceWorker` also calls `deleteOldestEvents`, with a percentage of the current count. The two workers probably run on different threads, and reporting probably includes a network request, so the gap between the read and the deletion can be long enough for a trim to fall into it.

Take a table with `_id` values 1 to 300. A caller reads 100 events, which are rows 1 to 100. Meanwhile a trim removes 50 rows, 1 to 50. The caller then asks for 100 oldest rows to be deleted, and the present subquery picks rows 51 to 150. Rows 101 to 150 disappear although nobody has read them. No exception is thrown, so the loss is silent.

With the new pair of methods, the same caller gets 100 `StoredEvent` objects with ids 1 to 100 from `queryStoredEvents(100)`. After the trim it passes them to `deleteStoredEvents`, which builds `_id IN (1,2,...,100)`. Rows 1 to 50 are already gone, so SQLite matches only 51 to 100, and rows 101 to 150 stay for the next batch. A row that is missing is simply not matched, and no other row takes its place.

I considered returning the highest `_id` of the batch and deleting everything up to it. That is shorter, but it forces the caller to treat the batch as a whole. With one id per event, a caller can pass only the events that were accepted and keep the rest for another attempt. A lock around reading, reporting and deleting is the other option, but it would make storage wait for a report to finish, which is worse than the problem.

I also do not want to change the return type of `queryCountEvents`, because callers rely on a list of strings. A separate query that returns `StoredEvent` leaves that method's signature alone. The cost is a second cursor loop of similar shape, which I accept, since the new loop reads two named columns and has a slightly different result when it fails. `StoredEvent` is nested in the object, so it adds no new name to the package.

The order of rows needs attention too. Neither the subquery in `deleteOldestEvents` nor the query in `queryCountEvents` has an ORDER BY, so "oldest" rests on whatever order SQLite picks. In practice a plain table scan probably returns rows by ascending `_id` already, so callers should see no difference. SQL does not promise that order, however, and a read and a delete could disagree if an index were ever chosen. I put `_id ASC` into one constant, `OLDEST_FIRST`, and use it in both existing statements and in the new query.

The hotfix check has to be present in the new methods as well. The existing ones use fixed numbers, for instance 3 for `deleteOldestEvents` and 4 for `queryCountEvents`, and a published patch may refer to those numbers. I therefore leave them as they are and give the new methods 5 and 6, even though `deleteStoredEvents` stands between 3 and 4 in the source. It still has to be checked that `isRedirect` answers false for a number an older patch does not know.

An empty batch is a normal case, since a caller may read nothing or have nothing accepted. `deleteStoredEvents` returns early for it, after the redirect check, so no pointless statement runs. For a filled batch the ids are `Long` values that come from the table, so joining them into the SQL text needs no quoting. A batch of 100 ids gives a short statement. While `db` is null, the safe call does nothing, as in the neighbouring methods.

A failure in the middle of reading needs a decision. `queryStoredEvents` collects rows in a list declared outside the try block, so an exception after some rows prints the stack trace and returns the rows read so far. That is safe here, because each returned element carries its own id and the unread rows are neither returned nor deleted. If the query itself throws, or `db` is null, the list is empty.

One assumption concerns reuse of ids. If `_id` is an integer primary key without AUTOINCREMENT, SQLite can hand out a value again after the row with the highest `_id` has been deleted. Trimming takes the lowest ids first, so this matters only if the whole table is emptied between the read and the deletion. The table definition should be checked for this, but even in that case the id is a far narrower risk than a bare number of rows. The report worker gains nothing until it moves to the new pair, and that is a separate step.

A test should pin down the interleaving: insert 300 events, read 100 with `queryStoredEvents`, call `deleteOldestEvents(50)`, pass the batch to `deleteStoredEvents`, and expect 200 rows starting with the 101st event. A second test should delete only some elements of a batch and find the others still stored. Further cases are an empty list, which must leave the table alone, and a check that `queryCountEvents` and `queryStoredEvents` return the same events in the same order for the same `count`.

@@ -3,7 +3,9 @@
  * held in db. init must run before the other methods do any work; until then they write nothing
  * and return 0 or an empty list. Each method first asks m__m whether its index is redirected and,
  * if so, passes its arguments to invocationDispatch and returns that result instead. Database
- * exceptions are caught and printed, never rethrown to callers.
+ * exceptions are caught and printed, never rethrown to callers. The oldest event is the row with
+ * the lowest _id. A caller that must remove exactly the rows it has read uses queryStoredEvents
+ * and deleteStoredEvents, since a plain row count can fall on other rows after a trim.
  */
 package com.landaren.combo.tracer.db
 
@@ -22,6 +24,14 @@
     // Hotfix hook; the runtime finds this field by name
     @JvmField
     var m__m: RuntimeDirector? = null
+
+    // Shared by every ordered read and delete, so that they agree on which rows are the oldest
+    private const val OLDEST_FIRST = "_id ASC"
+
+    /**
+     * One row of the table: the event string together with the _id it is stored under.
+     */
+    class StoredEvent(val id: Long, val event: String)
 
     /**
      * Runs under the object's lock so concurrent callers open the writable database at most once;
@@ -87,10 +97,32 @@
             return
         }
         try {
-            // The subquery picks the _id of the first count rows SQLite returns, and the outer
-            // DELETE removes exactly those, e.g. count = 50 removes up to 50 rows.
-            val sql = "DELETE from report_module_record where _id IN (Select _id from report_module_record limit $count)"
+            // The subquery picks the count lowest _id values, and the outer DELETE removes exactly
+            // those rows, e.g. count = 50 removes up to 50 rows.
+            val sql = "DELETE from report_module_record where _id IN " +
+                "(Select _id from report_module_record order by $OLDEST_FIRST limit $count)"
             db?.execSQL(sql)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes exactly the given rows, found by their _id. Rows that are already gone are skipped,
+     * and no other row is removed in their place.
+     */
+    fun deleteStoredEvents(events: List<StoredEvent>) {
+        if (m__m?.isRedirect(5) == true) {
+            m__m?.invocationDispatch(5, this, events)
+            return
+        }
+        if (events.isEmpty()) {
+            return
+        }
+        try {
+            // The ids are Long values, so they can be joined into the SQL without quoting.
+            val ids = events.joinToString(",") { it.id.toString() }
+            db?.execSQL("DELETE from report_module_record where _id IN ($ids)")
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -101,11 +133,11 @@
             return m__m?.invocationDispatch(4, this, count) as ArrayList<String>
         }
         try {
-            // The last argument is the SQL LIMIT, so count = 20 yields at most 20 event strings;
-            // returning inside use still closes the cursor.
+            // The last argument is the SQL LIMIT, so count = 20 yields at most the 20 oldest event
+            // strings; returning inside use still closes the cursor.
             val cursor: Cursor? = db?.query(
                 "report_module_record", null, null, null,
-                null, null, null, count.toString()
+                null, null, OLDEST_FIRST, count.toString()
             )
             cursor?.use { c ->
                 if (c.count == 0) {
@@ -124,4 +156,32 @@
         // Reached when db is null or the query failed, so callers always get a non-null list.
         return ArrayList()
     }
+
+    /**
+     * Reads at most count of the oldest events and keeps the _id of each row, so that
+     * deleteStoredEvents can later remove all of them or only some.
+     */
+    fun queryStoredEvents(count: Int): List<StoredEvent> {
+        if (m__m?.isRedirect(6) == true) {
+            return m__m?.invocationDispatch(6, this, count) as List<StoredEvent>
+        }
+        val res = ArrayList<StoredEvent>()
+        try {
+            val cursor: Cursor? = db?.query(
+                "report_module_record", arrayOf("_id", "event"), null, null,
+                null, null, OLDEST_FIRST, count.toString()
+            )
+            cursor?.use { c ->
+                val idIndex = c.getColumnIndex("_id")
+                val eventIndex = c.getColumnIndex("event")
+                while (c.moveToNext()) {
+                    res.add(StoredEvent(c.getLong(idIndex), c.getString(eventIndex)))
+                }
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        // After a failure midway this holds the rows read so far, each still with its own _id.
+        return res
+    }
 }
